The code that turns a location fix into latitude and longitude strings appears three times: twice in onLocationChanged (once for the preferences, once for the broadcast) and again in onConnected for the last known fix. If one of these is changed alone, the stored values and the broadcast ones can drift apart. Each fix should be turned into text in exactly one place. What is stored, what is broadcast and the order they happen in must stay the same.

Today a Location becomes text in two separate spots. In onConnected, the last known fix is passed to sendMessageToUI as String.valueOf of its latitude and of its longitude. In onLocationChanged, a fix with accuracy under 65 has both coordinates converted with String.valueOf for the "getLatitude" and "getLongitude" preference entries. Then both are converted again for the sendMessageToUI call. sendMessageToUI only accepts two ready-made strings, so every caller has to repeat the conversion. The receivers of the broadcast and the readers of the preferences probably expect the two to match. Nothing in the code makes sure they do.

I want sendMessageToUI to take the Location itself. One small static helper, formatCoordinate, will turn a double into the stored and broadcast text. The preference writing moves out of onLocationChanged into storeLocation, which uses that same helper. onLocationChanged then reads as what it means: if the fix is accurate enough, store it and then broadcast it. onConnected shrinks to one call. Another option is to keep the string signature and compute lat and lng once inside onLocationChanged. That would still leave onConnected converting on its own. It would also keep the string pair as the interface, and that interface is what invites the duplication. sendMessageToUI is private, so changing its parameters affects no other file. The action name and the extra keys stay as they are.

Order matters here. The comment on commit() says the coordinates must already be in the preferences when the broadcast arrives. So storeLocation still calls commit(), not apply(), and onLocationChanged calls it before sendMessageToUI. I move that comment next to the commit() call in storeLocation so it stays true. The accuracy check, the "velridex" file name, the key names and MODE_PRIVATE stay exactly as they are. In onConnected, the null check on the result of getLastLocation stays, so a missing last fix still sends nothing. formatCoordinate only wraps String.valueOf, so the text format of every value is unchanged.

Two examples. A fix at latitude 52.52, longitude 13.405 with accuracy 12.0 today stores "52.52" and "13.405" and broadcasts the same two strings under EXTRA_LATITUDE and EXTRA_LONGITUDE. After the change, storeLocation and sendMessageToUI produce exactly those strings, in the same order. A fix with accuracy 80.0 fails the under-65 check, so it is neither stored nor broadcast, before or after. If getLastLocation returns that 52.52/13.405 location in onConnected, the broadcast carries "52.52" and "13.405" both ways, and nothing is written to preferences, as today.

A test should check three things. First, an accurate fix leaves the preferences and the broadcast extras holding identical strings. Second, the preference write is visible by the time the local broadcast is received. Third, a fix with accuracy of 65 or more changes neither. A connect with a null last location should produce no broadcast.

@@ -181,8 +181,7 @@
             if (mCurrentLocation == null) {
                 mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (mCurrentLocation != null) {
-                    sendMessageToUI(String.valueOf(mCurrentLocation.getLatitude()),
-                            String.valueOf(mCurrentLocation.getLongitude()));
+                    sendMessageToUI(mCurrentLocation);
                 }
             }
         } catch (SecurityException e) {
@@ -211,26 +210,37 @@
         Log.e(TAG, "onLocationChanged: " + location.toString());
         Log.e(TAG, "get accuracy: " + location.getAccuracy());
         if (location.getAccuracy() < 65) {
-            SharedPreferences.Editor editor = this.getSharedPreferences
-                    ("velridex", MODE_PRIVATE).edit();
-            editor.putString("getLatitude", String.valueOf(location.getLatitude()));
-            editor.putString("getLongitude", String.valueOf(location.getLongitude()));
-            // commit() writes synchronously, so the coordinates are already in the preferences
-            // when the broadcast arrives.
-            editor.commit();
-            sendMessageToUI(String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()));
-        }
+            storeLocation(location);
+            sendMessageToUI(location);
+        }
+    }
+
+    /**
+     * Turns one coordinate into the text that is both stored and broadcast, so the two always
+     * agree.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.valueOf(degrees);
+    }
+
+    private void storeLocation(Location location) {
+        SharedPreferences.Editor editor = this.getSharedPreferences
+                ("velridex", MODE_PRIVATE).edit();
+        editor.putString("getLatitude", formatCoordinate(location.getLatitude()));
+        editor.putString("getLongitude", formatCoordinate(location.getLongitude()));
+        // commit() writes synchronously, so the coordinates are already in the preferences
+        // when the broadcast arrives.
+        editor.commit();
     }
 
     /**
      * Uses LocalBroadcastManager, so only receivers in this app process that registered for
      * ACTION_LOCATION_BROADCAST get the coordinates, as strings.
      */
-    private void sendMessageToUI(String lat, String lng) {
+    private void sendMessageToUI(Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
-        intent.putExtra(EXTRA_LATITUDE, lat);
-        intent.putExtra(EXTRA_LONGITUDE, lng);
+        intent.putExtra(EXTRA_LATITUDE, formatCoordinate(location.getLatitude()));
+        intent.putExtra(EXTRA_LONGITUDE, formatCoordinate(location.getLongitude()));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
